Reading a lamp's state from an NFC tag fails badly when the payload is malformed. A non-hex digit in a colour entry or in the firmware field surfaces as an unchecked exception rather than the lamp's own exception. A payload that decodes to fewer characters than expected ends in an index error. The messages that are thrown, such as "Wrong NDEF Length", don't say what was expected or what arrived. Every malformed payload should be reported through the lamp's checked exception, with a message naming the field at fault and the offending value, so the app can show or log something useful instead of crashing.

The byte-array constructor checks only one thing up front: the array must be exactly `NDEF_LEN` bytes. It then decodes the whole array into a String for `parseItems`, and decodes a six-byte slice starting at 83 for `parseFw`. Three failure modes reach the caller, and only some of them arrive as `LampException`.

The first is a wrong length or a missing prefix. These already throw `LampException`, but the messages are bare. "Wrong NDEF Length" doesn't say whether the tag held 88 bytes or 200. "No valid mode information present" doesn't show what was there instead of "H=" or "P=". Anyone reading a log line has to reproduce the tag to learn anything.

The second is a malformed number. `parseFw` calls `Integer.parseInt(data.substring(2, 6), 16)` with no guard, so "F=00G1" throws `NumberFormatException`. The constructor's own doc comment admits this: number format errors escape as unchecked exceptions. The colour entries go through `new ColorItem(...)` on each eight-character slice. That constructor probably parses hex the same way, so a slice like "FFZZ0005" probably fails the same way. The app constructs the lamp with `new Lamp(raw)` and probably catches only `LampException` around it, so one corrupted tag can take the activity down.

The third is decoding. `new String(ndef)` uses the platform charset, which is UTF-8 on Android. A valid multi-byte sequence collapses into a single char, so the decoded string can be shorter than the byte count. For the six-byte firmware slice, one two-byte sequence leaves five chars, and `substring(2, 6)` throws `StringIndexOutOfBoundsException`. The items string has more slack, but with enough multi-byte sequences it too can drop below the 82 characters the loop indexes into. The byte-length check doesn't protect against either case.

I want every one of these to come out as `LampException`, with text that names the field and shows the value. The first alternative the code suggests is to change the constructor to catch `RuntimeException` around both parse calls and rethrow. That is too blunt. It would also swallow real programming errors, and it couldn't say which item or field failed. I'll handle each failure where the data is sliced, where the index and the slice are known.

For the length problem, I'll check lengths explicitly instead of catching index errors. `parseItems` computes the end of the colour block as `2 + COLOR_ITEMS * 8`. If `data.length()` is below that, it throws "Color data too short: expected 82 characters, got N". `parseFw` requires at least six characters before it takes `substring(2, 6)`. These checks come after the prefix checks, so a wrong prefix is still reported as a prefix problem. `startsWith` is safe on short strings, so the prefix tests need no guard of their own.

For the number problem, each `ColorItem` construction goes inside a try that catches `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and also any plain argument complaint `ColorItem` might raise for a bad slice. Anything else it throws still propagates as before. The rethrow reads "Invalid color item i: \"slice\"". In `parseFw` I catch only `NumberFormatException`, since `Integer.parseInt` is the only call that can raise it. The message there is "Invalid firmware version: \"digits\"". In both cases the original exception is kept as the cause, so the stack trace isn't lost.

The existing code constructs `LampException` only from a message, so I won't assume it has a two-argument constructor. A small private static helper, `parseError(message, cause)`, builds the exception and calls `initCause`. That call is standard `Throwable` behaviour and works because the message-only constructor leaves the cause unset. A second helper, `head(data, n)`, returns at most the first n characters, so the prefix messages can show "got \"X=\"" without risking another index error on a very short string.

The existing message texts remain the start of each new message. "Wrong NDEF Length", "No valid mode information present" and "No firmware information present" are still there, with the detail appended after a colon. Any code or test matching on the old wording with a contains or startsWith check keeps working. The constructor's doc comment currently says number format errors escape unchecked, which will stop being true, so it has to be rewritten. I'll also add a sentence to the class header saying malformed payloads are rejected with `LampException`.

Some worked examples. An 88-byte tag today gives "Wrong NDEF Length"; afterwards it gives "Wrong NDEF Length: expected 89 bytes, got 88". A payload beginning "X=" today gives "No valid mode information present"; afterwards the message continues ": expected \"H=\" or \"P=\", got \"X=\"". A well-formed 89-byte payload whose first item reads "FFZZ0005" today probably throws `NumberFormatException` from inside `ColorItem`. Afterwards it throws `LampException` "Invalid color item 0: \"FFZZ0005\"" with that exception as its cause. A firmware slice "F=00G1" changes from `NumberFormatException` to "Invalid firmware version: \"00G1\"". A firmware slice that decodes to five chars changes from `StringIndexOutOfBoundsException` to "Firmware field too short: expected 6 characters, got 5".

Valid payloads behave exactly as now. The same substrings are handed to `ColorItem` in the same order, `mMode` is set the same way, and "F=000C" still yields 12 and "1.2" from `getFirmwareVersion`. The resources constructor, the message factories and the accessors are untouched. `mMode` is still assigned before the items are validated, as it is today. A failed parse on an existing instance via the package-private methods can therefore leave it partly updated, as before. The constructor path discards the object anyway.

Tests should cover all of this. Feed 89-byte payloads built from strings, as the existing cube test already does with `data.getBytes()`. Assert that a bad hex digit in an item and in the firmware field each produce `LampException`, not `NumberFormatException`, that the message carries the index and slice, and that `getCause()` is a `NumberFormatException`. Add a case where the firmware slice contains a two-byte UTF-8 character, to check the too-short message. A round-trip with a valid payload should confirm the colours and firmware version are unchanged.

@@ -4,7 +4,8 @@
  * "\002en" prefix followed by a command string), MIME pairing records and a three-record access
  * message. Instance state comes either from random resource colours or from parsing an 89-byte tag
  * payload. The indexed accessors then read or edit the entries, and makePaletteNdefMessage
- * serialises them.
+ * serialises them. A malformed tag payload is rejected with a LampException whose message names
+ * the field at fault and the text found there.
  */
 package com.ralvelor.nfccube.lamp;
 
@@ -200,12 +201,13 @@
 
 	/**
 	 * The payload must be exactly 89 bytes. Items are read from the start and the firmware field
-	 * from bytes 83 to 88. Number format errors while parsing escape as unchecked exceptions, not
-	 * as LampException.
+	 * from bytes 83 to 88. Every malformed part, including digits that are not hexadecimal and
+	 * fields that decode to too few characters, is reported as a LampException whose message
+	 * names the field and the offending text.
 	 */
 	public Lamp(byte[] ndef) throws LampException {
 		if(NDEF_LEN != ndef.length) {
-			throw new LampException("Wrong NDEF Length");
+			throw new LampException("Wrong NDEF Length: expected " + NDEF_LEN + " bytes, got " + ndef.length);
 		}
 
 		parseItems(new String(ndef));
@@ -218,25 +220,57 @@
 		} else if (data.startsWith("P=")) {
 			mMode = MODE_PALLET;
 		} else {
-			throw new LampException("No valid mode information present");
+			throw new LampException("No valid mode information present: expected \"H=\" or \"P=\", got \"" + head(data, 2) + "\"");
 		}
 
 		// Each item takes 8 characters after the 2-character mode prefix, so item i covers
 		// characters 2+8i to 9+8i. The ten items end at character 81.
+		int itemsEnd = 2 + COLOR_ITEMS * 8;
+		if(data.length() < itemsEnd) {
+			throw new LampException("Color data too short: expected " + itemsEnd + " characters, got " + data.length());
+		}
 		mItems = new ColorItem[COLOR_ITEMS];
 		for(int i = 0; i < mItems.length; ++i) {
-			mItems[i] = new ColorItem(data.substring(2+i*8,2+i*8+8));
+			String item = data.substring(2+i*8,2+i*8+8);
+			try {
+				mItems[i] = new ColorItem(item);
+			} catch(IllegalArgumentException e) {
+				throw parseError("Invalid color item " + i + ": \"" + item + "\"", e);
+			}
 		}
 
 	}
 
 	void parseFw(String data) throws LampException {
-		if(data.startsWith("F=")) {
+		if(!data.startsWith("F=")) {
+			throw new LampException("No firmware information present: expected \"F=\", got \"" + head(data, 2) + "\"");
+		}
+		if(data.length() < 6) {
+			throw new LampException("Firmware field too short: expected 6 characters, got " + data.length());
+		}
+		String digits = data.substring(2, 6);
+		try {
 			// Reads four hex digits after "F=". For example, "F=000C" gives 12.
-			mFwVersion = Integer.parseInt(data.substring(2, 6), 16);
-		} else {
-			throw new LampException("No firmware information present");
-		}
+			mFwVersion = Integer.parseInt(digits, 16);
+		} catch(NumberFormatException e) {
+			throw parseError("Invalid firmware version: \"" + digits + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds a LampException that keeps the parsing failure as its cause.
+	 */
+	private static LampException parseError(String message, RuntimeException cause) {
+		LampException e = new LampException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Returns at most the first n characters, for quoting in error messages.
+	 */
+	private static String head(String data, int n) {
+		return data.length() > n ? data.substring(0, n) : data;
 	}
 
 	/**
